The configuration manager can say whether one marvel exists or is alive, but it cannot list which marvels it currently knows about. A caller that wants the set of marvel ids has to fetch a full copy of the descriptions and walk the DOM itself. It also has to remember to skip the marvel whose removal is pending. The manager should answer this directly. It should give the ids of all described marvels, and separately the ids of the marvels that are still alive. The answers should be read-only snapshots, consistent with isMarvelExist and isMarvelAlive.

Today the manager's public surface for marvel identity is per-id. isMarvelExist looks one id up in the cached descriptions document. isMarvelAlive adds the rule that the marvel named by removingInProgressMarvelId does not count. Anything that needs the whole set, such as a view listing available platforms, has only one option. It must call getAliveMarvelDescriptions, receive a deep copy of the descriptions, and walk it for Marvel elements. That duplicates knowledge of the namespace and element name outside the class, and it copies the whole tree just to read some attributes.

The class already holds exactly that knowledge. The file-change listener in getMarvelDescriptions builds oldMarvelIDs and newMarvelIDs by calling getElementsByTagNameNS with the "general" namespace and the local name Marvel. It reads each element's id attribute and keeps it when it is not null. The same loop is written out twice, once guarded by a null check on oldDescriptions and once inside a bare block for newDescriptions.

I want one private static helper that turns a descriptions root into a set of ids, treating a null root as an empty set. The listener then uses it for both the old and the new side. The two new public queries are built on the same helper, so the listener's diffing and the public answers cannot drift apart. A static helper is right because it needs no instance state. It is also reachable from the anonymous listener class without going through ConfigurationManager.this.

I considered answering the alive query by calling getAliveMarvelDescriptions(null) and collecting from its result. That path imports the whole descriptions tree into a fresh working document and uses getElementById just to drop one element. Reading the cached descriptions directly and removing removingInProgressMarvelId from the resulting set gives the same answer more cheaply. It also matches how isMarvelAlive treats the pending id. Both public methods are synchronized like the other getters, so the rebuild in the private getMarvelDescriptions happens under the monitor, as its comment requires.

Here is an example. Suppose the descriptions contain Marvel elements with ids A and B, and B's removal is pending. Today isMarvelExist gives true for both ids and isMarvelAlive gives true for A and false for B, but there is no single call that yields the sets. With the change, getMarvelIds returns {A, B} and getAliveMarvelIds returns {A}. When nothing is being removed, both return {A, B}. In the listener, an old set of {A, B} against a new set of {B, C} still removes A and adds C, because the helper fills the sets exactly as the inline loops did.

On edge cases, the helper keeps the existing `id != null` filter unchanged. Under DOM rules getAttribute returns an empty string for a missing attribute, so a Marvel element without an id still contributes an empty string, just as it does in the listener now. I am preserving that rather than quietly changing the diffing. The returned sets are fresh HashSets wrapped as unmodifiable. Callers therefore cannot disturb anything, and the sets do not track later platform events; a caller asks again to see changes. If the descriptions come back null, the helper yields an empty set instead of failing.

The class header says that public getters return deep copies imported into the caller's document. That stops being true once two getters return id sets, so I will narrow it to the DOM getters and mention the snapshot sets. The one caller of configurationManager() just forwards the singleton, so nothing existing changes shape. The listener's behaviour stays the same, and the per-id queries are untouched.

A test should build descriptions with two marvels and check that getMarvelIds returns both. It should then simulate a pending removal of one and check that getAliveMarvelIds omits it while getMarvelIds still includes it. It should also check that both sets reject modification. A second test should drive the file listener from {A, B} to {B, C} and check that A is removed and C added, showing the shared helper did not alter the diff.

@@ -4,7 +4,8 @@
  * live platforms in the platform storage or, when there is none, from the watched
  * Configuration.xml file. The singleton from configurationManager() registers a platform listener
  * whose add, remove and change callbacks clear the caches, so the next synchronized getter
- * rebuilds them. Public getters return deep copies imported into the caller's document. Logical
+ * rebuilds them. Public DOM getters return deep copies imported into the caller's document, and
+ * the marvel id queries return unmodifiable snapshot sets. Logical
  * CPU documents set per marvel feed the configuration transform, and a change to Templates.xml
  * clears the configuration and template caches and notifies template listeners.
  */
@@ -165,6 +166,25 @@
 		marvelEntry.setAttribute("templateRef", template);
 
 		return marvelEntry;
+	}
+
+	/**
+	 * Collects the id attribute of every Marvel element below the given descriptions root; a null
+	 * root gives an empty set.
+	 */
+	private static Set collectMarvelIds(Element root) {
+		Set ids = new HashSet();
+
+		if(root != null) {
+			NodeList    nl = root.getElementsByTagNameNS("http://schemas.amsd.com/mpmu/marvel/general", "Marvel");
+
+			for(int i=0; i<nl.getLength(); i++) {
+				String id = ((Element)nl.item(i)).getAttribute("id");
+				if(id != null) ids.add(id);
+			}
+		}
+
+		return ids;
 	}
   
 	/**
@@ -233,27 +253,8 @@
 							// The add and remove calls run outside the lock because removePlatform
 							// blocks until the removal completes and takes the lock itself.
 							if(newDescriptions != null) {
-								Set oldMarvelIDs = new HashSet();
-
-								if(oldDescriptions != null) {
-									NodeList    nl = oldDescriptions.getElementsByTagNameNS("http://schemas.amsd.com/mpmu/marvel/general", "Marvel");
-				            
-									for(int i=0; i<nl.getLength(); i++) {
-										String id = ((Element)nl.item(i)).getAttribute("id"); 
-										if(id != null) oldMarvelIDs.add(id);
-									}
-								}
-
-								Set newMarvelIDs = new HashSet();
-			            
-								{
-									NodeList    nl = newDescriptions.getElementsByTagNameNS("http://schemas.amsd.com/mpmu/marvel/general", "Marvel");
-				            
-									for(int i=0; i<nl.getLength(); i++) {
-										String id = ((Element)nl.item(i)).getAttribute("id"); 
-										if(id != null) newMarvelIDs.add(id);
-									}
-								}
+								Set oldMarvelIDs = collectMarvelIds(oldDescriptions);
+								Set newMarvelIDs = collectMarvelIds(newDescriptions);
 			            
 								// Removals run before additions, and each removal blocks until the
 								// platform is gone.
@@ -484,6 +485,25 @@
 	}
 
 	/**
+	 * Snapshot of the ids of all described marvels, rebuilding stale descriptions first.
+	 */
+	public synchronized Set getMarvelIds() {
+		return Collections.unmodifiableSet(collectMarvelIds(getMarvelDescriptions()));
+	}
+
+	/**
+	 * Like getMarvelIds(), but leaves out the marvel whose removal is pending.
+	 */
+	public synchronized Set getAliveMarvelIds() {
+		Set ids = collectMarvelIds(getMarvelDescriptions());
+
+		if(removingInProgressMarvelId != null)
+			ids.remove(removingInProgressMarvelId);
+
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
 	 * Returns null when no marvel has this id.
 	 */
 	public synchronized String getMarvelAttribute(String marvelId, String attribute) {
